The date picker on the date-wise circulars screen always opens on today, even right after the user has picked another date. Someone going through circulars from consecutive days in an older month has to scroll back to that month every time. The picker should reopen on the date last chosen, and open on today only until a date has been picked.

Each time the date area is tapped, `showDatePicker` builds a fresh `Calendar`. It copies today's year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`, and passes those to the `DatePickerDialog` as its starting date. The comments above the fields and inside the method say this outright: the fields serve only as the dialog's starting date, and the picker opens on today rather than on the last date chosen. Nothing in `onDateSet` writes back to those fields. The date the user actually picked is kept only as formatted text in the header view and as the query value for that one load. The three fields are already in the right shape to hold the picked date, since the month is zero-based in both the picker callback and `Calendar.MONTH`.

One option is to parse the dd/MM/yyyy text from `selectDateText` back into a date when the picker opens. I don't want to do that. It depends on the header's display format, and it has to tell the placeholder text apart from a real date. A better route is to store `year`, `month` and `dayOfMonth` in the existing fields inside `onDateSet` and set a boolean once a date has been picked. `showDatePicker` then fills the fields from today only while that flag is false. This keeps the change inside the two spots that already own the picker's starting date, and nothing outside the activity sees those fields.

Take an example. The user first picks 14 March 2024, which the callback delivers as year 2024, month 2, day 14. Later they tap the date area again. Today the picker opens on the current date. With the change it opens on 14 March 2024, because the callback stored 2024, 2 and 14 and the flag is now set. On the very first opening nothing is stored yet, so the picker still starts on today, as before.

Edge cases. A remembered date is always on or before the moment it was picked, so it never goes past the `setMaxDate(System.currentTimeMillis())` cap on a later opening. The values are stored before the "Select Date" text check and before `loadCirculars` runs. That means a pick whose load then fails still becomes the starting point, which seems right because the header shows that date too. The fields live on the activity instance, so after a configuration change the picker goes back to today. I'm leaving that alone, since the list and header are not restored across recreation either. The request URL, the display format, the toast texts and the click handling all stay the same. The field comment and the method comment both become false and have to be rewritten.

A test should open the picker, confirm it starts on today, set a past date through the dialog, reopen it and check that the picker's year, month and day match the chosen date. It should also confirm that the max date still caps the picker at the current time.

@@ -61,10 +61,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set to today's date each time the picker opens and used only as the dialog's starting date.
-     * The month is zero-based, as Calendar.MONTH gives it.
+     * The dialog's starting date. Until a date is picked they are set to today's date each time the
+     * picker opens; after that they hold the date last picked. The month is zero-based, as
+     * Calendar.MONTH gives it.
      */
     private int selectedYear,selectedMonth,selectedDay;
+
+    /** Becomes true once a date has been picked, so later openings start from that date. */
+    private boolean hasSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,19 +170,28 @@
 
     private void showDatePicker(final TextView selectDate)
     {
-        // A fresh Calendar gives today's date, so the picker always opens on today rather than on
-        // the last date chosen.
-        final Calendar calendarPicker = Calendar.getInstance();
-
-        selectedYear = calendarPicker.get(Calendar.YEAR);
-        selectedMonth = calendarPicker.get(Calendar.MONTH);
-        selectedDay = calendarPicker.get(Calendar.DAY_OF_MONTH);
+        // Until a date has been picked, a fresh Calendar gives today's date as the starting point.
+        // After that the picker reopens on the last date chosen.
+        if (!hasSelectedDate)
+        {
+            final Calendar calendarPicker = Calendar.getInstance();
+
+            selectedYear = calendarPicker.get(Calendar.YEAR);
+            selectedMonth = calendarPicker.get(Calendar.MONTH);
+            selectedDay = calendarPicker.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(DateWiseActivity.this,new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
             {
+                // Remembered so the next opening of the picker starts on this date.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                hasSelectedDate = true;
+
                 // A new Calendar keeps the current time of day and replaces only the date fields.
                 // The picker's zero-based month matches Calendar.MONTH, so a month index of 2
                 // formats as 03 in both patterns below.
